Every task card reacts to touch once it has data, even when its item has no link, so the card highlights and the tap then does nothing. A blank link is treated as a real page address. A screen that shows these cards also has no say in a tap: it cannot track it, ask for confirmation or replace the action.

Cards whose item has a missing or blank link should not respond to touch at all. The hosting screen should be able to handle a tap itself, and still run the card's usual action later. Screens that ask for nothing keep today's behaviour for real links.

The trouble starts at the end of setData, where the press layout always receives this view as its click listener. In Android, setting a click listener also makes a view clickable, so from that moment the layer shows its press effect and is presented to accessibility services as something that can be activated. Nothing at that point looks at whether the item actually leads anywhere.

The question of whether there is anything to do is only asked later, inside onClick, where the condition requires a non-null item and a non-null link. For an item with a null link the tap is accepted, the card highlights, and the handler quietly falls through. The card promises an action that it already knows it does not have.

The same condition is also too generous in the other direction. It only tests for null, so a link made of spaces passes, matches neither special value and ends up in the branch that opens a page. I want one definition of a usable link, shared by the touch state and the click itself, so the two cannot disagree. That definition is: the item exists, its link is not null, and the link still has characters after trimming.

I trim only for the test. The value that goes into the switch stays exactly what getLink returns. A link of "sign" with a trailing space is therefore still not the sign command, just as today, because the switch compares by content. Normalising real links would be a separate decision with its own consequences, and nothing here needs it.

For the touch state, the obvious move is to pass null to setOnClickListener when there is no link. That is not enough: the call makes a view clickable and never makes it unclickable again, so a card that once had a link would keep highlighting after receiving an item without one. What has to change per item is the clickable flag, and the listener itself can be attached once.

So I attach the listener in the constructor, right after the child views are looked up, and immediately work out the touch state. At that time there is no item, so the layer ends up not clickable, which suits an empty card. After that, setData only recomputes the flag. This matters because PblTaskActivity fetches each card by child index and calls setData on it, so a card is probably reused with a different item when the list refreshes.

There is a small trap in switching the flag off on a live view. If new data arrives while a finger is on the card, the layer may be in its pressed state, and a view that has stopped being clickable does not go through the usual release handling. I clear the pressed state whenever the card becomes inert, so the highlight cannot be left behind.

The second need is a say for the hosting screen. Setting an ordinary click listener on the card from outside does not provide it, because the clicks belong to the inner press layout, as the field's own comment explains. Exposing that layout would let a screen replace the listener, but it would then have to repeat the knowledge of which links are commands and which are pages. A dedicated callback on the card keeps that knowledge here.

The callback receives the card and its item and returns a boolean. True means that the screen has dealt with the tap; false lets the usual action go ahead. That one shape covers both tracking, where the screen records and returns false, and replacement, where it returns true. With no callback set, onClick goes straight on to the usual action, so existing screens need no changes.

A confirmation dialog needs one more thing: the screen returns true at once and wants the usual action later. I therefore move the link handling into a public openTask that does not consult the callback. Because it skips the callback, a screen may even call it from inside its handler without looping, provided it then returns true; returning false after that would run the action twice. It acts on the item held when it is called, so a screen that waits for an answer while data refreshes should bear in mind that the item may have changed, and I say so in its comment.

Take an item whose link is null. Under the present lines the layer gets its listener, the card highlights on touch, and onClick does nothing. Under the new lines setData leaves the layer not clickable, so there is neither highlight nor callback. With a link of three spaces, the present condition is true and the blank text is handed on as a page; the new test finds a trimmed length of zero and the card is inert in the same way.

Now take "sign". Today a tap reaches the switch and fires "doSign". With no callback, the new path is onClick, then openTask, then the same switch, and the same event fires. With a callback that returns true, nothing fires until the screen calls openTask; with one that returns false, the event fires right after the callback has run.

I keep a link check in onClick even though an inert card receives no taps, because performClick can still invoke the listener from code regardless of the clickable flag. Without that check a callback could be handed an item with no destination, contradicting what its comment promises. The check in openTask stays for a similar reason: it is public and may be called before any data arrives. The comments that describe when the listener is registered and who reads the item also have to be brought into line.

Tests should pin down the clickable state of the press layout before any data, after an item with a link, and after that same card is given a null or blank link, since that last transition is the one that passing a null listener would get wrong. They should also check that a callback returning true suppresses the usual action, that one returning false does not, that clearing the callback restores the default, and that openTask never calls it. A performClick on an inert layer should reach neither the callback nor the page opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer card of a task-list item: a header with a type icon and cycle text, then a
- * TaskBodyView and a TaskDetailsView fed the same item. setData stores the item and registers this
- * view as the click listener of the press layout. A click sends a special link value to a
- * SettingCmd event and any other link to URLParam.goPage.
+ * TaskBodyView and a TaskDetailsView fed the same item. This view is the click listener of the
+ * press layout, and setData stores the item and makes that layout clickable only if the item has a
+ * link. A click is offered to the OnTaskClickListener first. Unless that handles it, a special link
+ * value goes to a SettingCmd event and any other link to URLParam.goPage.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -26,18 +27,37 @@
  * 任务列表 easyView 最外层
  */
 public class TaskListView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the hosting screen observe or take over a click on a task card.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called before the usual action, and only for an item that has a link.
+         *
+         * @param view the clicked card
+         * @param info the item the card shows
+         * @return true if the click is handled, false to let the usual action run
+         */
+        boolean onTaskClick(TaskListView view, TaskListInfo.Dataobj info);
+    }
+
     private ImageView taskTypeImg; // 任务类型icon
     private TextView taskTypeText; // 任务类型文案
     private TaskBodyView taskBodyView;//中间部分
     /**
-     * Clicks are attached here rather than to this view itself.
+     * Clicks are attached here rather than to this view itself. Clickable only while the current
+     * item has a link, see updatePressState.
      */
     private ViewGroup taskPressLayout; // 专门为触摸变效果增加的一层
     private TaskDetailsView taskDetailsView;//最下方部分
     /**
-     * The last non-null item given to setData, read by onClick.
+     * The last non-null item given to setData, read by onClick, openTask and updatePressState.
      */
     private TaskListInfo.Dataobj info;
+    /**
+     * Asked first on every click, null if the screen leaves clicks to this view.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     /**
      * construction
@@ -75,19 +95,48 @@
         taskBodyView = (TaskBodyView) findViewById(R.id.taskBodyView);
         taskPressLayout = (ViewGroup) findViewById(R.id.taskPressLayout);
         taskDetailsView = (TaskDetailsView) findViewById(R.id.taskDetailsView);
-    }
-
-    /**
-     * click event
+
+        // Setting a listener makes the layout clickable, so the state is corrected right after.
+        taskPressLayout.setOnClickListener(this);
+        updatePressState();
+    }
+
+    /**
+     * set the listener that is asked before the usual action of a click
+     *
+     * @param listener null to go back to the usual action only
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * click event, offered to the OnTaskClickListener before the usual action
      *
      * @param v
      */
     @Override
     public void onClick(View v) {
-        // Nothing happens without an item or a link. The switch compares strings by content:
-        // "sign" fires "doSign", "dailyCompletion" fires "addDailyCompletion", and any other value
-        // is opened as a page.
-        if (info != null && info.getLink() != null) {
+        // performClick reaches this method even when the layout is not clickable, so the link is
+        // checked here too.
+        if (!hasLink(info)) {
+            return;
+        }
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(this, info)) {
+            return;
+        }
+        openTask();
+    }
+
+    /**
+     * Runs the usual action of the item held at the time of the call, without asking the
+     * OnTaskClickListener. A screen that handled a click can use it to go on later.
+     */
+    public void openTask() {
+        // Nothing happens without an item or with a missing or blank link. The switch compares
+        // strings by content: "sign" fires "doSign", "dailyCompletion" fires "addDailyCompletion",
+        // and any other value is opened as a page.
+        if (hasLink(info)) {
             String link = info.getLink();
             switch (link) {
                 case "sign":
@@ -104,7 +153,7 @@
     }
 
     /**
-     * set Data Info
+     * set Data Info, a card whose item has a missing or blank link does not react to touches
      *
      * @param info
      */
@@ -134,9 +183,24 @@
 
             taskDetailsView.setData(info);
 
-            // Registered only after info is stored, so any click that reaches onClick through this
-            // listener finds a non-null item.
-            taskPressLayout.setOnClickListener(TaskListView.this);
-        }
+            // A reused card may go from an item with a link to one without, or back.
+            updatePressState();
+        }
+    }
+
+    /**
+     * Makes the press layout clickable only if the current item leads somewhere.
+     */
+    private void updatePressState() {
+        boolean pressable = hasLink(info);
+        taskPressLayout.setClickable(pressable);
+        if (!pressable) {
+            // The item may change while a finger is down, the highlight must not stay behind.
+            taskPressLayout.setPressed(false);
+        }
+    }
+
+    private static boolean hasLink(TaskListInfo.Dataobj info) {
+        return info != null && info.getLink() != null && info.getLink().trim().length() > 0;
     }
 }
